Every row in the contact changes list draws the same blue circle with one letter, so users are hard to tell apart at a glance. The letter logic also has gaps. A user with an empty first name but a real last name gets no letter at all. A name that starts with an emoji is cut in half into a broken glyph. Fading the drawable fades the circle but leaves the letter fully opaque. The enlarged picture dialog shows nothing but the circle.

Wanted:
- the avatar shows initials from both names, in a stable colour per user;
- names that start with an emoji are handled;
- the circle and the letters fade together;
- the dialog names whose picture it is.

Today `AvatarDrawable` picks a single name to take its letter from: `user.first_name` if it is non-null, otherwise `user.last_name`. It then calls `name.substring(0, 1).toUpperCase()`. The circle is always filled with `Theme.getColor(Theme.key_avatar_backgroundActionBarBlue)`. The result is that every row in the list looks the same apart from one letter. Two users who share a first initial look identical.

The existing comment already admits one wrinkle. An empty but non-null first name wins over a present last name, so a user with first name "" and last name "Lee" gets a blank circle. That is not a deliberate design; it only follows from the null check.

The `substring(0, 1)` is a second problem. Telegram names often start with an emoji, and an emoji outside the basic plane is two chars in a Java string. Cutting at one char leaves a lone high surrogate. When drawn, that is a replacement box or nothing.

I want each name to contribute its own first character, counted as a code point rather than a char. The initials should be the first name's letter followed by the last name's. A small helper that takes a possibly null string handles this. It trims it, returns "" when the result is empty, and otherwise takes `Character.charCount(codePointAt(0))` chars and upper-cases them. Because each name is handled on its own, the empty-first-name case fixes itself.

For "anna" and "smith", the current code gives "A" and the new code gives "AS". For "" and "Lee", the current code gives "" and the new code gives "L". For a first name starting with an emoji and no last name, the new code keeps the whole emoji instead of half of it.

I keep the upper-casing call exactly as it is, `toUpperCase()` with the default locale. That way single-letter results for ordinary names are unchanged: "anna" with no last name still shows "A".

For the colour, the obvious source of stability is the user id, which is the same in the row and in `openPic`. I put a fixed palette of seven opaque colours on the drawable and index it with the id. Ids can be negative, and `Math.abs` is wrong for the minimum value. So I mask off the sign bit with `0x7fffffff` before taking the remainder, which always gives an index between 0 and 6.

I cast the result to int instead of passing the id into an int-typed helper. That way the expression compiles whether the id field is an int or something wider. The caller hands `userChange.user.id` to `openPic(int)`, so it is an int in practice. For id 5 the colour is the sixth entry. For id -3 the masked value is 2147483645, and its remainder by 7 is 6, the last entry.

The code itself suggests another way to colour the circle: keep using theme keys and pick among several `Theme.key_avatar_*` constants. But the only such key this class already relies on is the blue one. I do not want to lean on theme constants I have not checked. Plain ARGB values are safe, and the white letter is readable on all of them in light and dark themes.

With two letters, the current text size of 45% of the height gets wide. A "WM" at 46dp would nearly touch the circle's edge. So the drawable remembers whether both names contributed a letter and uses 36% in that case. Counting code points of the joined string would also work. But a flag set where the two parts are known is simpler, and it cannot be fooled by one emoji that spans several code points. The vertical centring formula stays as it is, because it depends only on the paint metrics.

The comment on the paints says only `paint` takes alpha and colour filter. That is exactly the weakness: when `BackupImageView` or any animation fades the drawable, the white letter stays fully opaque over a fading circle. I apply both alpha and colour filter to `textPaint` as well, and call `invalidateSelf()` so the change shows without waiting for another redraw. The comment is rewritten to say both paints follow the drawable.

The dialog in `openPic` currently shows a lone 240dp circle, so the user has to remember which row they tapped. I add the user's full name under the picture. A private static helper joins the trimmed first and last name with a space and skips whichever is null or blank. `openPic` only has the id and the `TLRPC.User` from the controller, not the string the adapter passed to `setName`, so it has to build the name itself. When there is no name, the dialog keeps the picture alone with 16dp above and below, as now.

When there is a name, the image stays 16dp from the top with no bottom margin. The name sits at 268dp from the top, which is 16 + 240 + 12. It has 24dp side insets and 16dp below, and is centred with up to two lines and an end ellipsis. The image's gravity changes from `Gravity.CENTER` to `CENTER_HORIZONTAL | TOP`. The wrapping FrameLayout sizes itself to its children plus margins, so the no-name layout ends up the same.

The name view uses the same text colour call and 17dp size as the row's name, so the two look consistent. `TextView`, `TypedValue`, `TextUtils` and `Gravity` are already imported, so no new imports are needed.

Nothing public changes shape. `setName`, `setAbout`, `setUser`, `setAvatarImageViewClickListener` and `openPic(int)` keep their signatures, and the adapter's calls still compile. What a caller notices is visual: different circle colours, two initials where both names exist, a letter for users with only a last name, a letter that fades with the circle, and a name line in the dialog. The `setUser` comment now also mentions that the id is read straight away. The file header is updated to describe the new avatar and dialog.

A test should pin down the initials helper:
- null, "" and "  " give "";
- "anna" gives "A";
- a surrogate-pair first character comes back as two chars.

It should also check that first "" with last "Lee" gives "L", and that the palette index is non-negative for negative ids. It should check that `fullName` returns "" for a user with no names, so the dialog omits the name view.

@@ -2,9 +2,10 @@
  * Builds a fixed 64dp row with a 46dp avatar on the start side and two single-line texts, the name
  * and the about line, starting 72dp in. setName, setAbout and setUser each update one part and can
  * be called in any order. Every avatar here, in the row and in the dialog, is an AvatarDrawable
- * letter circle. openPic looks the user up by id in the selected account's MessagesController and
- * shows a 240dp version of that drawable in a dialog. It does nothing when no user is found. Click
- * handling on the avatar is supplied by the caller.
+ * circle with up to two initials, coloured by the user's id. openPic looks the user up by id in
+ * the selected account's MessagesController and shows a 240dp version of that drawable in a
+ * dialog, with the user's full name under it when there is one. It does nothing when no user is
+ * found. Click handling on the avatar is supplied by the caller.
  */
 package org.telegram.Others.ContacChange;
 
@@ -35,25 +36,39 @@
 /** A row of the contact changes: the user's avatar, a name and, under it, an about line. */
 public class ContactChangeCell extends FrameLayout {
 
-    /** The avatar of a user who has no picture: the first letter of the name on a circle. */
+    /**
+     * The avatar of a user who has no picture: the initials of the first and last name on a
+     * circle whose colour is picked from the user's id.
+     */
     private static class AvatarDrawable extends Drawable {
 
         /**
-         * paint fills the circle and textPaint draws the white, centred letter. Only paint takes
-         * the drawable's alpha and colour filter.
+         * The circle colours. The same id always picks the same colour, so a user keeps one colour
+         * in every row and in the dialog.
+         */
+        private static final int[] COLORS = {
+                0xffe56555, 0xfff28c48, 0xff8e85ee, 0xff76c84d, 0xff5fbed5, 0xff549cdd, 0xfff2749a
+        };
+
+        /**
+         * paint fills the circle and textPaint draws the white, centred initials. Both take the
+         * drawable's alpha and colour filter, so the letters fade together with the circle.
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        private final String letter;
+        private final String initials;
+        private final boolean twoLetters;
 
         AvatarDrawable(TLRPC.User user) {
-            // The first name is used whenever it is non-null, even if it is empty. So an empty
-            // first name gives no letter even when a last name exists.
-            String name = user.first_name != null ? user.first_name : user.last_name;
-            // Takes the first character upper-cased. For example, "anna" gives "A", and an empty
-            // or missing name gives an empty letter on a plain circle.
-            letter = TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase();
-            paint.setColor(Theme.getColor(Theme.key_avatar_backgroundActionBarBlue));
+            // Each name gives its first character upper-cased, and a null or blank name gives
+            // nothing. So "anna" "smith" gives "AS", an empty first name with last name "Lee"
+            // gives "L", and no name at all gives a plain circle.
+            String first = firstLetter(user.first_name);
+            String last = firstLetter(user.last_name);
+            initials = first + last;
+            twoLetters = !first.isEmpty() && !last.isEmpty();
+            // The sign bit is masked off, so negative ids still give an index inside COLORS.
+            paint.setColor(COLORS[(int) ((user.id & 0x7fffffff) % COLORS.length)]);
             textPaint.setColor(0xffffffff);
             textPaint.setTextAlign(Paint.Align.CENTER);
         }
@@ -64,20 +79,25 @@
             // The radius is half the shorter side, so a 46×46 bounds draws a circle of radius 23
             // centred in it.
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), Math.min(bounds.width(), bounds.height()) / 2f, paint);
-            textPaint.setTextSize(bounds.height() * 0.45f);
+            // Two initials get a smaller size than one, so both fit inside the circle.
+            textPaint.setTextSize(bounds.height() * (twoLetters ? 0.36f : 0.45f));
             // Subtracting half of descent + ascent (ascent is negative) moves the baseline so the
-            // glyph is centred vertically on the circle.
-            canvas.drawText(letter, bounds.exactCenterX(), bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            // glyphs are centred vertically on the circle.
+            canvas.drawText(initials, bounds.exactCenterX(), bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         }
 
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
@@ -134,7 +154,8 @@
 
     /** Shows the user's avatar. */
     public void setUser(TLRPC.User user) {
-        // The user must not be null, because AvatarDrawable reads its name fields straight away.
+        // The user must not be null, because AvatarDrawable reads its name fields and its id
+        // straight away.
         avatarImageView.setImageDrawable(new AvatarDrawable(user));
     }
 
@@ -144,7 +165,8 @@
 
     /**
      * Shows the user's picture large in a dialog. The server's users carry no pictures, so that is
-     * the user's avatar.
+     * the user's avatar. The user's full name, first and last joined by a space, is shown under
+     * it. A user with no name gets the picture alone.
      */
     public void openPic(int userId) {
         // An id the controller does not know returns early, and no dialog is shown.
@@ -155,9 +177,55 @@
         BackupImageView imageView = new BackupImageView(getContext());
         imageView.setImageDrawable(new AvatarDrawable(user));
         FrameLayout frameLayout = new FrameLayout(getContext());
-        // The enlarged avatar is 240dp square, centred, with 16dp above and below inside the
-        // dialog.
-        frameLayout.addView(imageView, LayoutHelper.createFrame(240, 240, Gravity.CENTER, 0, 16, 0, 16));
+        String name = fullName(user);
+        boolean hasName = !name.isEmpty();
+        // The enlarged avatar is 240dp square, centred horizontally, 16dp from the top. With no
+        // name it also keeps 16dp below. Otherwise the name follows 12dp under it, in up to two
+        // lines, with 16dp below the name.
+        frameLayout.addView(imageView, LayoutHelper.createFrame(240, 240, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 16, 0, hasName ? 0 : 16));
+        if (hasName) {
+            TextView nameView = new TextView(getContext());
+            nameView.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+            nameView.setMaxLines(2);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            nameView.setGravity(Gravity.CENTER_HORIZONTAL);
+            nameView.setText(name);
+            frameLayout.addView(nameView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 24, 268, 24, 16));
+        }
         new AlertDialog.Builder(getContext()).setView(frameLayout).show();
     }
+
+    /**
+     * Joins the trimmed first and last name with a space, skipping whichever is null or blank.
+     * Returns "" when the user has neither.
+     */
+    private static String fullName(TLRPC.User user) {
+        String first = user.first_name != null ? user.first_name.trim() : "";
+        String last = user.last_name != null ? user.last_name.trim() : "";
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the first character of name upper-cased, or "" when name is null or blank. Leading
+     * spaces are skipped, and a character outside the basic plane, such as an emoji, is kept whole
+     * instead of being cut in half.
+     */
+    private static String firstLetter(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end).toUpperCase();
+    }
 }
